When a page of income rows fails to load, the user cannot get those rows back. The next load more asks for the page after the failed one, so ten rows can go missing unnoticed, and a failed first page leaves nothing to act on. A failed page, or one that returns without a result, should leave a row at the end of the list saying so. Tapping it loads that same page again and shows progress. Automatic loading should pause until the page arrives. A load more that fires while another page is still on its way should be ignored.

The trouble starts in the load-more callback. It raises `page` first and then calls `loadData`, so the field records what has been asked for, not what has arrived. Nothing in the failure path lowers it again: `onFailure` only calls `onHttpError`. Once a request fails, the counter has already moved past a page the list never received.

Take a user with page 1 on screen, ten rows in `details` and `page` at 1. Scrolling raises `page` to 2, and that request fails. If the list fires load more again, `page` becomes 3 and the third page is appended straight after the first. If it carries 7 rows, `details` ends with 17 entries, `items.size() >= 10` is false and load more goes off. The ten rows of page 2 are missing and nothing on screen says so. On a screen about money that is worse than a visible error.

With the new lines the same sequence goes differently. `loadedPages` is 1, `start` returns 2, the request fails and `fail` leaves the count at 1. The next request is again for `loadedPages + 1`, which is 2. When its ten rows arrive the list holds 20, and the 7 rows of page 3 bring it to 27, in order.

There is a second fault in the same field. `showResult` reads `page` when the response arrives, not when the request was made. If load more fires before page 1 is back, `page` is already 2 when the first response is handled, so the `page == 1` branch is skipped and the totals are never set. So each callback has to keep its own number, which is why `requestedPage` is a final local passed on to `showResult`.

The smallest fix would be `page--` in `onFailure`. That stops the skipping, but it leaves the field shared between overlapping requests, and it gives the user no way forward if the list does not fire load more again after a failure. I still have to check how `LoadMoreRecycleView` behaves there. It also does nothing for page 1, where there are no rows to scroll. I prefer to record only what has arrived and offer an explicit retry.

The paging state goes into a small nested class, `IncomePager`, with four states: idle, loading, failed and retrying. Separate booleans in the fragment would allow combinations that mean nothing, such as failed and idle at once. The adapter needs the state too, because it decides whether an extra row exists, so one object handed to both keeps them from disagreeing.

For the visible part I reuse the income row layout. `createItemHolder` receives only the parent, with no view type, so every holder has the same shape. The name view can say the load failed and the income view can invite a tap, with the date left blank. The fragment already adds nothing but `IncomeDetail` objects to `details`, and I want to keep it so: a fake entry would have to be found and removed before the next `addAll`. Counting one more in `getDataSize` and checking for `position == items.size()` is cleaner.

Holder reuse needs care. A holder that served as the retry row may later show an income row, and it would still carry the tap listener. The income path therefore clears the listener and then sets clickable to false, in that order, because `setOnClickListener` can itself make a view clickable. The retry row sets its own white background, since it returns before the striping is reached.

A double tap must not send two requests. `retryFailedPage` returns unless the pager is in the failed state, and `start` moves it to retrying at once, before the list is redrawn. While retrying, the row shows that it is loading and has no listener. Its presence does not change between failed and retrying, so the row count stays steady until the answer comes.

Automatic loading has to stand aside while the retry row is up, so `showLoadFailure` turns load more off, and the listener acts only when the pager is idle. That brings in one case in `showResult`. Today a null rows list leaves load more as it was, and for a later page it was on, since that is how the page came to be requested. After a failure it is off, so a null list on a retried later page would strand it there. Turning it on for `loadedPage > 1` gives the value it already had in the ordinary case. A null list on page 1 still touches nothing.

A null response currently makes `showResult` return early, with `page` already raised, which is the same lost page by another route. I treat it as a failed load: the retry row appears, though without a call to `onHttpError`, because there is no code or message to pass. Real failures still reach `onHttpError` as they do now, after the row is in place. Detached fragments remain ignored in both callbacks.

Creating the pager in `initViews`, next to `details`, settles another mismatch. The list is built anew there while `page` is set only when the fragment object is constructed, so a second run of `initViews` on the same fragment would begin with an empty list and an old page number. `isWaitingFor` also means that a late answer for a page already received is dropped, not appended twice.

The new texts are literals in the adapter. String resources would be the tidier home, but they live outside this class, and the screen's wording can move there later without touching the logic. The page size becomes one constant used both for the request and for the full-page check, because the two must agree and a comment was all that tied them. Its value remains 10. `PYIncomeDetailActivity` obtains the fragment through `newInstance()`, which takes no arguments and needs none for this.

Tests should pin the pager first, as it needs no Android classes: a fresh one starts with 1, a failure followed by `start` gives the same number, a success moves on by one, and `isWaitingFor` is false for a page that has arrived. On the screen, a failed page 2 should show eleven rows, the last one tappable, and a successful retry should show twenty with no retry row. A failed page 1 should show that single row, and its retry should fill in both totals. How the empty view reacts to that one row probably depends on the adapter's count, so it is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows an income summary with two totals and a paged list of income rows loaded ten at a time.
- * initViews sets up the list and loads page 1; each load-more callback increments page and loads
- * again. showResult treats page 1 as a fresh start, clearing the rows and refreshing the totals,
- * and appends later pages to the same details list that the adapter reads. Load more stays enabled
- * only while a page comes back full. Tapping the icon next to the total shows a description popup
+ * initViews sets up the list and loads page 1; each load-more callback asks for the page after the
+ * last one that arrived. showResult treats page 1 as a fresh start, clearing the rows and
+ * refreshing the totals, and appends later pages to the same details list that the adapter reads.
+ * Load more stays enabled only while a page comes back full. A page that fails to load leaves a
+ * row at the end of the list; tapping it asks for the same page again, and load more is off until
+ * that page arrives. Tapping the icon next to the total shows a description popup
  * anchored to it.
  */
 package com.belvitix.puyitou.activity.me.cash;
@@ -55,10 +57,10 @@
     private IncomeDetailAdapter adapter;
 
     /**
-     * Number of the last requested page, starting at 1; showResult reads it to decide between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * Counts the pages that have arrived and tracks the current request; created together with
+     * details and shared with the adapter.
+     */
+    private IncomePager pager;
 
     public PYIncomeDetailFragment() {
     }
@@ -90,16 +92,24 @@
     @Override
     protected void initViews() {
         details = new ArrayList<>();
-        adapter = new IncomeDetailAdapter(getActivity(), listView, details);
+        pager = new IncomePager();
+        adapter = new IncomeDetailAdapter(getActivity(), listView, details, pager, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFailedPage();
+            }
+        });
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
         listView.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so loadData and showResult both see the new
-                // page number.
-                page++;
-                loadData();
+                // Ignored while a page is on its way, or has failed and waits for a tap.
+                if (pager.isIdle()) {
+                    loadData();
+                }
             }
         });
 
@@ -120,21 +130,33 @@
     protected void loadNetData() {
     }
 
+    /**
+     * Requests the page after the last one that arrived, which is the failed page on a retry.
+     */
     private void loadData() {
-        // The page size of 10 here matches the 10 in showResult's full-page check; changing one
-        // without the other changes when load more is offered.
-        Request<IncomeDetailResult> call = RequestFactory.getInstance().getIncomeDetails(page, 10, new ResultCallback<IncomeDetailResult>() {
+        // Each callback keeps the number it was sent with, so a later request cannot change how
+        // its result is shown.
+        final int requestedPage = pager.start();
+        Request<IncomeDetailResult> call = RequestFactory.getInstance().getIncomeDetails(requestedPage, IncomePager.PAGE_SIZE, new ResultCallback<IncomeDetailResult>() {
             @Override
             public void onSuccess(IncomeDetailResult response) {
-                // Success and failure results are ignored once the fragment is detached.
-                if (!isFragmentDetach()) {
-                    showResult(response);
+                // Success and failure results are ignored once the fragment is detached, and a
+                // page that is no longer awaited is not shown.
+                if (!isFragmentDetach() && pager.isWaitingFor(requestedPage)) {
+                    if (response != null) {
+                        showResult(requestedPage, response);
+                    } else {
+                        showLoadFailure();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (!isFragmentDetach()) {
+                    if (pager.isWaitingFor(requestedPage)) {
+                        showLoadFailure();
+                    }
                     onHttpError(errorCode, errorMsg);
                 }
             }
@@ -152,20 +174,39 @@
         });
 
         // Only the first page passes true to addRequest; later pages are added without it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             addRequest(call, true);
         } else {
             addRequest(call);
         }
     }
 
-    private void showResult(IncomeDetailResult response) {
-        if (response == null) {
+    /**
+     * Loads the failed page again; further taps do nothing until that request has ended.
+     */
+    private void retryFailedPage() {
+        if (!pager.hasFailed()) {
             return;
         }
+        loadData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the retry row at the end of the list and stops automatic loading, so that the rows
+     * after the failed page cannot arrive before it.
+     */
+    private void showLoadFailure() {
+        pager.fail();
+        listView.setLoadMoreEnable(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showResult(int loadedPage, IncomeDetailResult response) {
+        pager.succeed();
 
         // The totals are shown only from page 1.
-        if (page == 1) {
+        if (loadedPage == 1) {
             details.clear();
 
             String stringYQZSY = getString(R.string.income_detail_yqzsy, MoneyUtils.format(response.getUngatherinterest()));
@@ -175,11 +216,14 @@
         }
 
         ArrayList<IncomeDetail> items = response.getRows();
-        // A null rows list appends nothing and leaves load more as the previous page set it; a
-        // page of fewer than ten rows, such as 7, turns load more off.
+        // A page of fewer than PAGE_SIZE rows, such as 7, turns load more off. A null rows list
+        // appends nothing; on a later page load more was on when the page was first requested, so
+        // it is put back on in case a failed attempt has turned it off.
         if (items != null) {
             details.addAll(items);
-            listView.setLoadMoreEnable(items.size() >= 10);
+            listView.setLoadMoreEnable(items.size() >= IncomePager.PAGE_SIZE);
+        } else if (loadedPage > 1) {
+            listView.setLoadMoreEnable(true);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -188,18 +232,24 @@
 
     /**
      * Draws each income row with alternating backgrounds; its rows come from the fragment's
-     * details list, which getDataSize counts.
+     * details list. One more row follows them while a failed page waits to be loaded again, and
+     * getDataSize counts it too.
      */
     static class IncomeDetailAdapter extends LoadMoreAdapter {
 
         private final LayoutInflater inflater;
         private final ArrayList<IncomeDetail> items;
+        private final IncomePager pager;
+        private final View.OnClickListener retryListener;
         private final int stripeColor;
 
-        public IncomeDetailAdapter(Context context, LoadMoreRecycleView view, ArrayList<IncomeDetail> items) {
+        public IncomeDetailAdapter(Context context, LoadMoreRecycleView view, ArrayList<IncomeDetail> items,
+                                   IncomePager pager, View.OnClickListener retryListener) {
             super(view);
             inflater = LayoutInflater.from(context);
             this.items = items;
+            this.pager = pager;
+            this.retryListener = retryListener;
             stripeColor = context.getResources().getColor(R.color.color_list_gray);
         }
 
@@ -211,6 +261,14 @@
         @Override
         public void bindItemHolder(LoadMoreViewHolder holder, int position) {
             IncomeDetailViewHolder viewHolder = (IncomeDetailViewHolder) holder;
+
+            if (position == items.size()) {
+                bindRetryRow(viewHolder);
+                return;
+            }
+            // The holder may have been the retry row before, so its tap action is taken away.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
 
             IncomeDetail item = items.get(position);
             String title;
@@ -236,7 +294,26 @@
 
         @Override
         public int getDataSize() {
-            return items.size();
+            return pager.hasRetryRow() ? items.size() + 1 : items.size();
+        }
+
+        /**
+         * Fills the row after the last income row: tappable after a failure, and a plain progress
+         * text while the page is being loaded again.
+         */
+        private void bindRetryRow(IncomeDetailViewHolder viewHolder) {
+            viewHolder.dateView.setText("");
+            viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            if (pager.hasFailed()) {
+                viewHolder.nameView.setText("加载失败");
+                viewHolder.incomeView.setText("点击重试");
+                viewHolder.itemView.setOnClickListener(retryListener);
+            } else {
+                viewHolder.nameView.setText("正在加载");
+                viewHolder.incomeView.setText("");
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
         public class IncomeDetailViewHolder extends LoadMoreViewHolder {
@@ -253,4 +330,54 @@
             }
         }
     }
+
+    /**
+     * Counts the pages that have arrived and tracks the current request. The count moves only on
+     * success, so a failed page is asked for again and never passed over.
+     */
+    static class IncomePager {
+
+        /**
+         * Rows asked for per page; a page with fewer is taken as the last one.
+         */
+        static final int PAGE_SIZE = 10;
+
+        private enum State {IDLE, LOADING, FAILED, RETRYING}
+
+        private State state = State.IDLE;
+        private int loadedPages = 0;
+
+        /**
+         * Marks a request as under way and returns the page number to ask for, starting at 1.
+         */
+        int start() {
+            state = hasFailed() ? State.RETRYING : State.LOADING;
+            return loadedPages + 1;
+        }
+
+        void succeed() {
+            loadedPages++;
+            state = State.IDLE;
+        }
+
+        void fail() {
+            state = State.FAILED;
+        }
+
+        boolean isWaitingFor(int page) {
+            return (state == State.LOADING || state == State.RETRYING) && page == loadedPages + 1;
+        }
+
+        boolean isIdle() {
+            return state == State.IDLE;
+        }
+
+        boolean hasFailed() {
+            return state == State.FAILED;
+        }
+
+        boolean hasRetryRow() {
+            return state == State.FAILED || state == State.RETRYING;
+        }
+    }
 }
